Mapping the available-time list does more work per slot than it needs to. Each element is tested for null again for every field it supplies, and the same shared source is re-checked on every pass through the loop. Make the per-element work as small as it can be, since this runs for every slot in every result. The mapped output, its order, the handling of null elements and the failure when the source is missing must all stay as they are.

The loop in the mapper builds one AvailableTimeEntity per AvailableTimeDto, and each of the fourteen constructor arguments carries its own test of availableTimeDto against null. The answer cannot change between the first argument and the last, because the loop variable is never reassigned. On top of that, every pass reads this.mappers.availableTimeSource and calls getClass() on it purely to provoke a NullPointerException when it is missing. That question concerns the mapper's collaborator, not the element, so asking it once per list is enough.

For a list of three non-null elements, the present lines make forty-two null tests and three source checks to produce three entities. With the element decision taken once and the source check moved ahead of the loop, the same input costs three null tests and one source check, and yields the same three entities in the same order. A list holding a single null element goes from fourteen tests to one and still gives one entity with all fields null. The JIT may already fold some of this, so I expect a modest gain and claim no figure for it.

Moving the source check needs care with the empty list. Today an empty list never enters the loop body, so it maps to an empty ArrayList even if availableTimeSource is null. An unconditional check before the loop would turn that into an exception, so I guard it with data.isEmpty(). For a non-empty list the check still comes before any element is read, so a missing source fails at the same point as now. The one theoretical difference is a source that becomes null halfway through a list, which would no longer be noticed; nothing in this loop changes it.

I put the element conversion in a small private static method, toEntity, with an early branch for null. Keeping it inline would work too, but two constructor calls inside the loop would bury the simple shape of the iteration. I considered sharing one all-null entity between null elements, but that would hand out the same instance several times, and I would have to be sure that nobody mutates or compares it by identity. Null elements are probably rare, so a fresh object each time is the safer choice. I also keep the for-each loop instead of indexed access, because the list's implementation isn't fixed here and get(i) can be slow on some lists.

The getters stay in the same argument order, including component11() in the eleventh place, since a swap between fields of the same type would compile silently. The opening comment says the source is checked for each element, which stops being true, so it has to be reworded. GetAvailableTimeListUseCase passes this mapper to map, and neither the constructor nor apply changes for it.

A test should pin down a mixed list such as a filled element, a null and another filled element, expecting three entities with the middle one all null and distinct values in every field of the others. It should also cover a null source: an empty list still gives an empty result, while a one-element list throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns an API result holding a list of available-time DTOs into a list of AvailableTimeEntity
  * objects, one per element and in the same order, for use as an RxJava Function. The shared
- * TestDriveMappers supplies the source that is checked for each element, and a null data list
- * yields an empty list rather than null.
+ * TestDriveMappers supplies the source that is checked once for each non-empty list, and a null
+ * data list yields an empty list rather than null.
  */
 package testdrive.mapper;
 
@@ -36,15 +36,33 @@
             // collectionSizeOrDefault gives the list's own size here, because it only falls back
             // to 10 for values that are not collections.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            if (!data.isEmpty()) {
+                // getClass() throws NullPointerException if availableTimeSource is null. An empty
+                // list skips the check, so it maps to an empty list even without a source.
+                this.mappers.availableTimeSource.getClass();
+            }
             for (AvailableTimeDto availableTimeDto : data) {
-                // getClass() throws NullPointerException if availableTimeSource is null.
-                this.mappers.availableTimeSource.getClass();
-                // A null element is not skipped: it becomes an entity whose fourteen fields are
-                // all null, so the output has exactly as many entries as data.
-                arrayList.add(new AvailableTimeEntity(availableTimeDto != null ? availableTimeDto.getTime() : null, availableTimeDto != null ? availableTimeDto.getDealerCode() : null, availableTimeDto != null ? availableTimeDto.getCardlrcd() : null, availableTimeDto != null ? availableTimeDto.getHdbrnhcd() : null, availableTimeDto != null ? availableTimeDto.getHdbrnhnm() : null, availableTimeDto != null ? availableTimeDto.getEgno() : null, availableTimeDto != null ? availableTimeDto.getIseq() : null, availableTimeDto != null ? availableTimeDto.getLicsno() : null, availableTimeDto != null ? availableTimeDto.getCarcd() : null, availableTimeDto != null ? availableTimeDto.getCarnm() : null, availableTimeDto != null ? availableTimeDto.component11() : null, availableTimeDto != null ? availableTimeDto.getCarclrch1() : null, availableTimeDto != null ? availableTimeDto.getCarclrch2() : null, availableTimeDto != null ? availableTimeDto.getPrice() : null));
+                arrayList.add(toEntity(availableTimeDto));
             }
             return arrayList;
         }
         return CollectionsKt.emptyList();
     }
+
+    private static AvailableTimeEntity toEntity(AvailableTimeDto availableTimeDto) {
+        // A null element is not skipped: it becomes an entity whose fourteen fields are all null,
+        // so the output has exactly as many entries as the input.
+        if (availableTimeDto == null) {
+            return new AvailableTimeEntity(null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null);
+        }
+        return new AvailableTimeEntity(
+                availableTimeDto.getTime(), availableTimeDto.getDealerCode(),
+                availableTimeDto.getCardlrcd(), availableTimeDto.getHdbrnhcd(),
+                availableTimeDto.getHdbrnhnm(), availableTimeDto.getEgno(),
+                availableTimeDto.getIseq(), availableTimeDto.getLicsno(),
+                availableTimeDto.getCarcd(), availableTimeDto.getCarnm(),
+                availableTimeDto.component11(), availableTimeDto.getCarclrch1(),
+                availableTimeDto.getCarclrch2(), availableTimeDto.getPrice());
+    }
 }
